The built-in email messages repeat the same passages word for word. The task lists in the due and overdue mails, the issue details in their issue counterparts, the project and assignment lines in the new and modified assignment mails, and several link labels are each typed out two or more times. Rewording one, or moving a marker, means finding every copy, and a missed copy leaves sibling mails disagreeing. Each shared passage should be written in one place, laid out so its shape is readable. Every text the bundle returns today must stay identical, character for character.

The message bodies in this bundle are long string literals with numbered markers, and many of them are near copies of each other. Batch_Asgn_Due_content and Batch_Asgn_Overdue_content differ only in their first sentence and in the middle of the task line. Everything else, from the project line with {2}, {3} and {4} to the closing MyGantt link with {10}, is the same text typed twice.

The issue pair repeats even more. Batch_Issue_Due_content and Batch_Issue_Overdue_content share the location line, then the type, priority and description block, then {11} and the issue link with {12}. Only the opening sentence and the phrase around {5} are their own. Proj_new_asgns_content and Proj_mod_asgns_content go further still: the project line, the task line with its total effort and the closing link all match, and a single sentence tells the two mails apart.

The copies agree today, so no mail is wrong now. The trouble is that nothing keeps them in agreement. If someone rewords "Priority" in the issue-due body and overlooks the overdue one, both still compile and both still format, and the two mails quietly read differently. The marker numbers make this worse: shifting {9} in one copy but not in its sibling puts the wrong value in the wrong spot without any error from the bundle.

The copies are also hard to compare by eye, because the source lines break at different points. The task-due body breaks after the word "Project" and the overdue body breaks after {4}, so two identical passages look different on the page. I want each source line of a shared passage to correspond to one line of the mail wherever that is practical, so that tabs and blank lines can be read off directly.

My approach is to hold each shared passage once as a private string constant above the array and build the bodies from those. The constants are split at line ends of the mail, not in the middle of sentences. ASGN_BATCH_START runs from {0} through {5}, ISSUE_BATCH_START from {0} through {3}, and ISSUE_BATCH_END from {8} through {12}. What remains in each array row is the wording that makes that message different.

One passage turns out to be shared by four bodies rather than two. Both task batch bodies and both project assignment bodies finish with {9}, a blank line and the MyGantt link with {10}. TASK_LIST_END therefore serves all four. That works only because the numbers happen to coincide, so I say in the comment which bodies use it; anyone who renumbers one of them then knows that the others follow.

The link labels are the other repetition. The rows Timesheet_link_, Collab_link_ and MyGantt_link_ return exactly the words that also introduce the links inside the bodies, trailing space included. Giving those three a constant means the row and the bodies cannot drift apart. The Planner_link_ row returns "Project Link: ", while Project_initiate_content words its link differently, so I leave that row as a literal and record why. Aligning the two would change a text that is returned today, and that is a separate decision.

I considered merging each due and overdue pair into one template with the differing sentence as another marker. That would cut the text further, but it would renumber the markers or add one, and every caller that fills these templates would have to change with it. It would also be awkward for translation, since the differing phrases sit inside a sentence. Making the shared passages into bundle rows and joining them at lookup time is no better: it adds keys that mean nothing to callers and needs lookup code that the class does not have now.

Constants avoid all of that. Each one is a private static final String initialised from literals and other such constants, so the compiler treats it as a constant expression and folds the concatenations. The array still holds plain complete strings, with no question of initialisation order between the constants and contents. The keys, the row order and the type of contents are untouched.

Taking the task-due body with {6} as Paint, {7} as 3 and {8} as 12 May, the present literal gives a tab followed by: Task "Paint" should be complete within 3 day(s), finish date is 12 May. The composed body gives the same line, because the row still supplies exactly that text, and the newline before it now comes from the end of ASGN_BATCH_START. After it, both forms give the value of {9}, a blank line, and "MyGantt Link: " with the value of {10}.

For the issue pair, take {4} as Leak, {5} as 2 and {6} as 1 June. The overdue body today yields a tab and: Issue "Leak" is 2 day(s) overdue, due 1 June. Two spaces and the value of {7} follow. The new row carries the same text with the same two spaces. The tab before "Type:" currently sits at the end of the preceding source line; it moves to the front of ISSUE_BATCH_END, and the joined result is still newline, tab, "Type:".

Those joins are where a mistake would creep in. A newline dropped or doubled between a row's own text and the next constant still compiles. The double space after the comma in front of "Manager 1:" is easy to lose as well, and it has to survive even though it looks like a typo. I keep every shared constant that opens or fills the middle of a body ending in a newline, so that the rule for whoever adds a row is simple: its own text starts on a fresh line and ends with one.

The comment on contents needs a small addition. It explains marker counts per template, and those counts remain true, but part of each marker range now lives in the constants. A reader should know that the numbers there are already taken, and that a change to a constant reaches every body built from it.

A test should pin the returned text rather than the structure. It would compare the six composed bodies, the timesheet rework body, the new issue body and the three link rows against full expected literals written out in the test. A second check could collect the markers of each composed body, expecting {0} through {10} for the four task mails and {0} through {12} for the two issue mails. Bundles for other languages probably have the same repetition, but their wording is their own and I leave them alone here.

@@ -15,6 +15,53 @@
  */
 public class EmailSetupObject_en extends ListResourceBundle
 {
+   // Link labels. Each one is returned by its own _link_ row and also introduces the link at the
+   // end of a message body. The Planner_link_ row has no constant here, because
+   // Project_initiate_content words its link differently.
+   private static final String TIMESHEET_LINK = "Timesheet Link: ";
+   private static final String ISSUE_LINK = "Issue Link: ";
+   private static final String MYGANTT_LINK = "MyGantt Link: ";
+
+   // The passages below are shared by several message bodies. Those that open or continue a body
+   // end with a newline, so the text that follows them starts on a fresh line.
+
+   // Project part of Batch_Asgn_Due_content and Batch_Asgn_Overdue_content, {0} through {5}.
+   private static final String ASGN_BATCH_START =
+      "{0}\n" +
+      "{1}\n\n" +
+      "Project \"{2}\" starts {3} ends {4}\n" +
+      "{5}\n";
+
+   // Location part of Batch_Issue_Due_content and Batch_Issue_Overdue_content, {0} through {3}.
+   private static final String ISSUE_BATCH_START =
+      "{0}\n" +
+      "{1}\n\n" +
+      "Issue Location \"{2}\"\n" +
+      "{3}\n";
+
+   // Issue details and link that close the same two issue bodies, {8} through {12}.
+   private static final String ISSUE_BATCH_END =
+      "\tType: {8}\n" +
+      "\tPriority: {9}\n" +
+      "\tDescription:\n" +
+      "{10}\n\n" +
+      "{11}\n\n" +
+      ISSUE_LINK + "{12}";
+
+   // Project line of Proj_new_asgns_content and Proj_mod_asgns_content, {0} through {3}.
+   private static final String PROJ_ASGNS_START =
+      "Project \"{0}\" starts {1} ends {2},  Manager 1: {3}\n\n";
+
+   // Task line of the same two project bodies, {4} through {8}.
+   private static final String PROJ_ASGNS_TASK =
+      "{4}\n" +
+      "Task \"{5}\" starts {6} ends {7} (Total Effort = {8})\n";
+
+   // End of all four task bodies: the two Batch_Asgn_ ones and the two Proj_ ones, {9} and {10}.
+   private static final String TASK_LIST_END =
+      "{9}\n\n" +
+      MYGANTT_LINK + "{10}";
+
    /**
     * Each built-in message has a BuiltIn_ name entry followed by its subject and content entries,
     * but their key prefixes do not always match the name; for example, BuiltIn_New_Project_Asgns
@@ -23,6 +70,10 @@
     * Batch_Issue_Due_content runs to {12}, thirteen in all. TS_rework_content needs only three.
     * Project_initiate_subject has its own {0} marker. The Replace and _Copy_ values carry a space
     * on each side, and those spaces are returned as written.
+    *
+    * Passages that several bodies share are held in the constants above, together with their
+    * marker numbers. A change to one of them reaches every body built from it, and the text a row
+    * adds itself must keep to the numbers that its constants leave free.
     */
    public static final Object[][] contents
     = new String[][] {
@@ -33,34 +84,37 @@
       {"Batch_Asgn_Due_subject",
       "Selsaza - Task(s) nearing completion"},
       {"Batch_Asgn_Due_content",
-      "The following tasks are nearing completion:\n{0}\n{1}\n\nProject " +
-      "\"{2}\" starts {3} ends {4}\n{5}\n\tTask \"{6}\" should be complete within " +
-      "{7} day(s), finish date is {8}.\n{9}\n\nMyGantt Link: {10}"},
+      "The following tasks are nearing completion:\n" +
+      ASGN_BATCH_START +
+      "\tTask \"{6}\" should be complete within {7} day(s), finish date is {8}.\n" +
+      TASK_LIST_END},
       {"BuiltIn_Batch_Asgn_Overdue",
       "Tasks overdue"},
       {"Batch_Asgn_Overdue_subject",
       "Selsaza - Task(s) are overdue"},
       {"Batch_Asgn_Overdue_content",
-      "The following tasks are overdue:\n{0}\n{1}\n\nProject \"{2}\" starts {3} ends {4}"+
-      "\n{5}\n\tTask \"{6}\" is {7} day(s) overdue, finish date was {8}.\n{9}\n\nMyGantt Link: {10}"},
+      "The following tasks are overdue:\n" +
+      ASGN_BATCH_START +
+      "\tTask \"{6}\" is {7} day(s) overdue, finish date was {8}.\n" +
+      TASK_LIST_END},
       {"BuiltIn_Batch_Issue_Due",
       "Issues nearing completion"},
       {"Batch_Issue_Due_subject",
       "Selsaza - Issue(s) nearing completion"},
       {"Batch_Issue_Due_content",
-      "The following issues are nearing their due dates:\n{0}\n{1}\n\n"+
-      "Issue Location \"{2}\"\n{3}\n\tIssue \"{4}\" is due within {5} day(s), due {6}.  {7}\n\t"+
-      "Type: {8}\n\tPriority: {9}\n\tDescription:\n{10}\n\n{11}"+
-      "\n\nIssue Link: {12}"},
+      "The following issues are nearing their due dates:\n" +
+      ISSUE_BATCH_START +
+      "\tIssue \"{4}\" is due within {5} day(s), due {6}.  {7}\n" +
+      ISSUE_BATCH_END},
       {"BuiltIn_Batch_Issue_Overdue",
       "Issues overdue"},
       {"Batch_Issue_Overdue_subject",
       "Selsaza - Issue(s) are overdue"},
       {"Batch_Issue_Overdue_content",
-      "The following issues are overdue:\n{0}\n{1}\n\n"+
-      "Issue Location \"{2}\"\n{3}\n\tIssue \"{4}\" is {5} day(s) overdue, due {6}.  {7}\n\t"+
-      "Type: {8}\n\tPriority: {9}\n\tDescription:\n{10}\n\n{11}"+
-      "\n\nIssue Link: {12}"},
+      "The following issues are overdue:\n" +
+      ISSUE_BATCH_START +
+      "\tIssue \"{4}\" is {5} day(s) overdue, due {6}.  {7}\n" +
+      ISSUE_BATCH_END},
       {"BuiltIn_Project_Initiate","Project Initiate"},
       {"Project_initiate_subject",
       "Selsaza - New project initiated ({0})"},
@@ -72,23 +126,25 @@
       {"Proj_new_asgns_subject",
       "Selsaza - New project assignment(s)"},
       {"Proj_new_asgns_content",
-      "Project \"{0}\" starts {1} ends {2},  Manager 1: {3}\n\n"+
-      "You have been assigned to the following tasks:\n{4}\nTask \"{5}\" starts {6} ends {7} (Total Effort = {8})\n{9}"+
-      "\n\nMyGantt Link: {10}"},
+      PROJ_ASGNS_START +
+      "You have been assigned to the following tasks:\n" +
+      PROJ_ASGNS_TASK +
+      TASK_LIST_END},
       {"BuiltIn_Mod_Project_Asgns","Modified Project Assignments"},
       {"Proj_mod_asgns_subject",
       "Selsaza - Modified project assignment(s)"},
       {"Proj_mod_asgns_content",
-      "Project \"{0}\" starts {1} ends {2},  Manager 1: {3}\n\n"+
-      "The following task assignments have been modified:\n{4}\nTask \"{5}\" starts {6} ends {7} (Total Effort = {8})\n{9}"+
-      "\n\nMyGantt Link: {10}"},
+      PROJ_ASGNS_START +
+      "The following task assignments have been modified:\n" +
+      PROJ_ASGNS_TASK +
+      TASK_LIST_END},
       {"BuiltIn_Timesheet_Rework","Timesheet Rework"},
       {"TS_rework_subject",
       "Selsaza - Assignment rework action required"},
       {"TS_rework_content",
       "You have assignment data that has been set to Rework status.\n"+
       "This action is required for the period of {0} to {1}.\n\n"+
-      "Timesheet Link: {2}"},
+      TIMESHEET_LINK + "{2}"},
       {"BuiltIn_Calendar_Rework","Calendar Rework"},
       {"Cal_rework_subject",
       "Selsaza - Calendar rework action required"},
@@ -107,11 +163,11 @@
       "Due date: {4}\n"+
       "Description:\n"+
       "{5}\n\n"+
-      "Issue Link: {6}"},
+      ISSUE_LINK + "{6}"},
       {"Planner_link_", "Project Link: "},
-      {"Timesheet_link_", "Timesheet Link: "},
-      {"Collab_link_", "Issue Link: "},
-      {"MyGantt_link_", "MyGantt Link: "},
+      {"Timesheet_link_", TIMESHEET_LINK},
+      {"Collab_link_", ISSUE_LINK},
+      {"MyGantt_link_", MYGANTT_LINK},
       {
          "30ActionConversion_msg",
          "Updating the built-in triggered messages from old action messages."
